The points settings of a free-text question are unreliable. A copied question shares its list of points restrictions with the question it came from and with the stored widget, so changing one silently changes the others. Saving a question that has no points interval yet fails in the distribution that stores these settings. Some values also lose a thousandth: 32.3 points are kept as 32.299. Each question and widget should hold its own restrictions, saving without an interval should work, points should go to the nearest thousandth, and callers need setters for interval and restrictions that mark the question changed.

The points of a free-text question are spread over three things: the value stored in the sort order, the interval, and the list of restrictions. Each is handled a little differently from the plain settings around it, and each has its own way of going wrong. I treat them as one job, because an examiner who sets up the marking of a question depends on all three.

The list is the most serious part. On load, the field simply takes the object that the widget returns. When a question is copied, the copy receives the very same object again, and the present comment there says so. On save, the list is handed to the widget without being copied. One list can therefore sit behind a widget, the question loaded from it and any number of copies.

Suppose a widget carries a list with two restrictions, the question is loaded and then copied, and someone removes one entry from the copy's list. Under the present lines the original question now holds one entry, and so does the list the widget handed out, although nobody touched either and neither was marked as changed. With the new lines the load takes a copy, the duplicate takes another, and the original still has its two entries.

I also want the copy on the way out. The exam editor assigns its selector's list straight to the public field, and that line has to keep working as it does. The question then still shares the selector's list, which I cannot prevent without hiding the field. If saving passes a fresh list to the widget, later clicks in the selector at least stop there and do not reach what the widget was given.

The second problem is the interval. The field is declared without an initial value, so it is null until something supplies one. The save step calls defaultName() on it with no check, and in the distribution that stores these settings that is a NullPointerException. A question that was just created and has no interval chosen yet runs straight into it.

For that case I leave the widget's attribute alone and still write the restrictions. The other choice would be to store some default interval, but that would put a marking rule into saved data that nobody picked. Writing a null attribute is no better, since I would have to know how the widget treats it. A widget that lacks the attribute is probably an ordinary case already, because the save step writes it only under that one distribution. The consequence is that clearing an interval does not erase one the widget already has, and the comments say this openly.

The third problem is the conversion in setPoints. It multiplies by 1000 and casts to int, and the cast cuts off everything after the decimal point. Most decimal values have no exact double, and for some of them the product lands just below the whole number. For 32.3 it is 32299.999999999996, so the present code stores 32299. For 2.01 it is 2009.9999999999998, which becomes 2009. The exam editor fills its points spinner from getMaxPoints(), so a user probably sees the shortfall when the question is opened again.

Rounding to the nearest whole thousandth gives 32300 and 2010, while 2.5 stays at 2500. I pick Math.rint with the int cast kept around it, not Math.round. Math.round returns a long, and narrowing a huge long to int wraps around, whereas casting a double stops at the largest int as it does today. NaN also still ends up as 0. The unit does not change, so points saved earlier keep their meaning.

Rounding does shift values finer than a thousandth. An input of 0.0015 gives 1 at present and will give 2, because the product 1.5 goes to the even neighbour. I accept this: such precision cannot be stored anyway, and the nearest value is what a reader expects. The comment that describes truncation has to change along with the code.

Comparison has a related weak spot. It calls equals directly on the restrictions field, so a null there throws. That can happen if the widget returns null on load, or if a caller assigns null to the public field. I read a missing list as an empty one everywhere: on load, in the comparison, on save and in the setter. An empty list is also what a new question starts with, so this introduces no new state. The interval is still compared by identity and the restrictions in their order, exactly as now.

Callers also lack a proper way to change the two settings. The interval and the restrictions can be written from outside only through their public fields, and a field assignment tells nobody that the question changed. I add setPointsInterval and setPointsRestrictions, which follow the other setters: one field each, then markChanged. The restrictions setter copies what it receives, so a dialog can keep working on its own list afterwards. The fields stay public and keep their types, because existing code reads and writes them.

Duplicating a question then uses these two setters for the points settings. That marks the copy as changed again, which is harmless, since the setters just before those assignments already do the same. The barcode validation, the barcode text and maxValue are still assigned directly. They are plain values and not shared containers, so they have no part in this problem. I keep the comment about direct assignment for them and take out its remark about the shared list.

The same null rule is needed in four places and the copying in three, so I put both into one small private helper and not into each spot. Comparing and writing the points settings get a private method each as well, placed next to the setters. That keeps the rules about a missing interval or a missing list together, and the surrounding methods only gain a call. I considered wrapping interval and restrictions in a separate value class, but the public fields would have to remain beside it, and two sources for the same setting would be worse than the present state.

Tests should pin the separation first: load a question from a widget with restrictions, copy it, alter each list in turn and check that the others keep their content. A second case should save a question without an interval under the relevant distribution and expect no exception, the restrictions written and the interval attribute untouched. For the points, 32.3, 2.01 and 2.5 should give 32300, 2010 and 2500. One more case should compare a question whose list is null with one whose list is empty and find that their points settings agree. It still has to be checked that no code relies on altering a loaded question's list in place to reach the widget, because that path closes.

@@ -39,11 +39,16 @@
 	public LayoutMode markingPlacement;
 	public FreeTextPaperQuestPlacement placementOwn;
 
+	/**
+	 * Null until a widget or a caller supplies one. A question without an interval leaves the
+	 * widget's interval attribute alone when it is saved.
+	 */
 	public PointsInterval pointsInterval;
 
 	/**
-	 * Replaced by the widget's list on load, and copyWithParent hands the same list object to the
-	 * copy.
+	 * A list of this question's own after loading, copying or setPointsRestrictions. Code that
+	 * assigns the field directly still shares its list with the question, and the question is not
+	 * marked as changed.
 	 */
 	public List pointsRestrictions = new ArrayList();
 	/**
@@ -104,7 +109,9 @@
 		// Goes through setText, so a blank sample solution is stored as null, and markChanged is
 		// called.
 		this.setText(widget.getSampleSolution());
-		this.pointsRestrictions = widget.getPointsRestriction();
+		// The question works on its own list, so that changing it does not reach into the widget
+		// before the question is saved.
+		this.pointsRestrictions = copyRestrictions(widget.getPointsRestriction());
 
 		if (Initializer.isKlausDistribution()) {
 			this.pointsPossible = ResultCalculator.getMaxAnswer(widget);
@@ -138,8 +145,7 @@
 		if (answerTemplate != null ? !answerTemplate.equals(that.answerTemplate) : that.answerTemplate != null) return false;
 		if (markingPlacement != that.markingPlacement) return false;
 		if (placementOwn != that.placementOwn) return false;
-		if (pointsInterval != that.pointsInterval) return false;
-		if (!pointsRestrictions.equals(that.pointsRestrictions)) return false;
+		if (!matchesPointsSettings(that)) return false;
 		if (barcodeType != that.barcodeType) return false;
 		if (barcodeType != null) {
 			if (Double.compare(that.minValue, this.minValue) != 0) return false;
@@ -216,8 +222,7 @@
 		// Under this distribution the points interval is stored as its default name in a widget
 		// attribute, together with the points restrictions.
 		if (Initializer.isKlausDistribution()) {
-			widget.setAttribute(QuestionMetaKey.POINTS_INTERVAL, this.pointsInterval.defaultName());
-			widget.setPointsRestriction(this.pointsRestrictions);
+			this.writePointsSettings(widget);
 		}
 	}
 
@@ -247,9 +252,63 @@
 	}
 
 	public final void setPoints(double dPoints) {
-		// Points are stored in the sort order as thousandths and truncated by the int cast: 2.5
-		// becomes 2500, and 0.0015 becomes 1.
-		setSortOrder((int) (dPoints * 1000));
+		// Points are stored in the sort order as thousandths, rounded to the nearest one: 2.5
+		// becomes 2500, and 32.3 becomes 32300 although the product falls just short of it.
+		// Math.rint stays a double, so the int cast still limits values that are too large.
+		setSortOrder((int) Math.rint(dPoints * 1000));
+	}
+
+	/**
+	 * Punkteraster festlegen.
+	 *
+	 * @param value Raster; null: keine Angabe, ein im Widget gespeichertes Raster bleibt stehen
+	 */
+	public final void setPointsInterval(PointsInterval value) {
+		this.pointsInterval = value;
+		markChanged();
+	}
+
+	/**
+	 * Einschraenkungen der Punkte festlegen. The values are copied, so the caller can go on using
+	 * its list without affecting this question.
+	 *
+	 * @param values Einschraenkungen; null: keine
+	 */
+	public final void setPointsRestrictions(List values) {
+		this.pointsRestrictions = copyRestrictions(values);
+		markChanged();
+	}
+
+	/**
+	 * Compares interval and restrictions, the latter in their order. A missing list counts as an
+	 * empty one. The points themselves are not compared here.
+	 */
+	private boolean matchesPointsSettings(FreeTextQuestion that) {
+		if (this.pointsInterval != that.pointsInterval) return false;
+		List ownRestrictions = copyRestrictions(this.pointsRestrictions);
+		return ownRestrictions.equals(copyRestrictions(that.pointsRestrictions));
+	}
+
+	/**
+	 * Writes interval and restrictions to the widget. The caller decides whether the distribution
+	 * stores them at all.
+	 */
+	private void writePointsSettings(Question3 widget) {
+		// Without an interval there is no name to store. The attribute is left as it is, because a
+		// default would save a choice that nobody made.
+		if (this.pointsInterval != null) {
+			widget.setAttribute(QuestionMetaKey.POINTS_INTERVAL, this.pointsInterval.defaultName());
+		}
+		// The widget gets its own list as well, even if a caller assigned the field directly.
+		widget.setPointsRestriction(copyRestrictions(this.pointsRestrictions));
+	}
+
+	/**
+	 * Returns a new list with the same restrictions in the same order; null gives an empty list.
+	 */
+	private static List copyRestrictions(List source) {
+		if (source == null) return new ArrayList();
+		return new ArrayList(source);
 	}
 
 	/** The points the question is worth, as set with setPoints; null while none are set. */
@@ -332,13 +391,13 @@
 		newQuest.setMinValue(this.minValue);
 		newQuest.setMaxValue(this.maxValue2);
 		newQuest.setBarcodeType(this.barcodeType);
-		// These fields are assigned directly, without markChanged, and pointsRestrictions refers
-		// to the same list as the original.
+		// These fields are assigned directly, without markChanged.
 		newQuest.barcodeValidation = this.barcodeValidation;
 		newQuest.barcodeFieldText = this.barcodeFieldText;
 		newQuest.maxValue = this.maxValue;
-		newQuest.pointsInterval = this.pointsInterval;
-		newQuest.pointsRestrictions = this.pointsRestrictions;
+		// The setter copies the restrictions, so both questions can be changed independently.
+		newQuest.setPointsInterval(this.pointsInterval);
+		newQuest.setPointsRestrictions(this.pointsRestrictions);
 		return newQuest;
 	}
 }
